fromJSON and fromProto each carry their own copy of the rule that an UNSET property has no value and is never secret. The two copies can drift apart if one is changed. The rule should live in one place, and both readers should keep producing exactly the same results.

Both readers set the type first and then run the same if/else on it. For any type but UNSET, they store the value and secret flag they read. For UNSET, they force value to "" and secret to false. Only the source differs: fromJSON uses json.optString(JSON_VALUE) and json.optBoolean(JSON_SECRET, false), and fromProto uses property.hasValue() ? property.getValue() : "" and property.getSecret(). The fromProto comment already says UNSET clears value and secret "as in fromJSON", so the two are meant to agree. Right now that agreement depends on two blocks of seven lines being kept in step by hand.

I plan to add one private instance method that takes the value and secret flag a reader has decoded and applies the UNSET rule to them. Each reader then replaces its if/else with a single call. Another option is to clear the fields after the fact, for example a check after each reader that resets value and secret when the type is UNSET. That would still leave the rule in two places, and each field would be written twice. A small helper fed the raw decoded values is simpler and keeps each reader's source-specific defaults at the call site. The helper reads this.type, so it must be called after the type is assigned, and both readers already assign the type first.

There is one small difference. For UNSET, the readers now evaluate optString, optBoolean, getValue and getSecret even though the results are thrown away. None of these throw, so nothing a caller sees changes. optString never returns null and the proto branch passes "" when the value is absent, so value stays non-null as before.

Two examples. A JSON object {"name":"x","type":"UNSET","value":"v","secret":true} gives value "" and secret false, before and after. A proto with no type and no value gives DEFAULT, value "" and secret false, before and after. Tests should check that both readers still give those results, and that a VARIABLE carrying a value and secret true keeps both.

@@ -473,13 +473,7 @@
         if (!type.isNameValid(name)) {
             throw new JSONException(Localise.format("invalid %1$s property name - %2$s", type.getLabel(), name));
         }
-        if (type != Type.UNSET) {
-            value = json.optString(JSON_VALUE);
-            secret = json.optBoolean(JSON_SECRET, false);
-        } else {
-            value = "";
-            secret = false;
-        }
+        applyValueAndSecret(json.optString(JSON_VALUE), json.optBoolean(JSON_SECRET, false));
         if (json.has(JSON_GROUP)) {
             try {
                 // A group that the Name constructor rejects is rethrown as JSONException, with the
@@ -584,6 +578,21 @@
     }
 
     /**
+     * Stores the value and secret flag decoded by fromJSON or fromProto. An UNSET property carries
+     * neither, so for UNSET the value is cleared and secret is false whatever was read. The type
+     * must already be set.
+     */
+    private void applyValueAndSecret(String value, boolean secret) {
+        if (type != Type.UNSET) {
+            this.value = value;
+            this.secret = secret;
+        } else {
+            this.value = "";
+            this.secret = false;
+        }
+    }
+
+    /**
      * Fills this object in place. A missing value becomes an empty string, and UNSET clears value
      * and secret as in fromJSON.
      */
@@ -591,13 +600,7 @@
         ProtoProperty.Property property = ProtoProperty.Property.parseFrom(data);
         type = Type.fromProto(property.getType());
         name = property.getName();
-        if (type != Type.UNSET) {
-            value = property.hasValue() ? property.getValue() : "";
-            secret = property.getSecret();
-        } else {
-            value = "";
-            secret = false;
-        }
+        applyValueAndSecret(property.hasValue() ? property.getValue() : "", property.getSecret());
         group = property.hasGroup() ? new Name(property.getGroup()) : null;
         return this;
     }
